The dialog tests only move the rating downward, from five stars to one, so nothing checks that raising the rating fills the stars in between. Nothing checks that every star starts empty either. The submit test covers only a single three-star pick. It does not show that the dialog stays open after a click with no rating. It does not show that changing your mind submits the latest pick, or that each of the five ratings reaches the listener unchanged and closes the dialog. Please broaden the suite to cover these paths, since they are what users actually do.

The first test, eachStarSetsStarsFaceAndText, opens the dialog and clicks the stars from five down to one. After each click it checks the face drawable, the filled or empty drawable of all five stars, that the button is enabled, and the button and prompt texts. Going downward proves that lowering the rating clears the higher stars. It never proves the reverse. A fragment that only ever fills stars would fail this test, but one that fills correctly from an empty start and then fails to fill when going from two back up to five would not be caught at all, because after the first click at five the test only ever lowers the rating.

The second test, rateButtonSubmitsThePickedRatingAndCloses, clicks the button with no star picked and checks that the listener received nothing. It then picks the third star, clicks the button and expects the list to be exactly [3] and the dialog to be null. The "nothing happened" half is weak. It only checks the listener, so a fragment that dismissed itself on a click with no rating would still pass. It also uses only one rating, reached by a single click, so it cannot tell "submit the latest pick" from "submit the first pick". It cannot tell a fragment that maps ratings correctly from one that happens to pass three through.

Nothing checks the initial state of the stars. The first test asserts the button starts disabled, but the stars are only looked at after a click.

I want the per-rating checks in one place, so that both directions and any later case use the same checks. I will pull the inner loop over the five stars into a helper, assertStars(stars, n). It takes n filled stars and treats n = 0 as all empty, which gives the initial-state test for free. Around it sits assertRatingShown(dialog, n), which looks up the views and asserts the face, the stars, the enabled button and both texts. The faces array moves out of the test into a static field, FACES, because the helper needs it. A small pick(dialog, n) helper clicks child n − 1 of startRatingLayout. It carries the existing comment about star n being child n − 1, so the indexing is explained once.

I considered keeping the first test as it is and adding a separate upward test that copies all the assertions. That duplicates about fifteen lines of assertions that must stay in step whenever a text changes. Sharing one helper is the better choice. Every assertion in the current loop survives into assertRatingShown unchanged: same expected texts, same conditions n == 5 and n == 4, same message "star " + i + " at rating " + n. No check gets looser.

For the upward pass, the test continues from where the downward loop ends, at one star, and picks 2, 3, 4 and 5 in turn. Take the example of going from one star to two. Today's code never clicks in that order. With the new lines the helper expects children 0 and 1 to be ic_star_filled, children 2 to 4 to be ic_star_empty, FACES[1] (frowning_face) on the emoji, the button text "RATE" and the prompt "Please leave us some feedback.". At four the prompt must become "Thank you for your feedback!", and at five the button must read "RATE ON GOOGLE PLAY". These are the same expectations as the downward pass, reached from the other side.

The initial-state test opens the dialog and calls assertStars with 0, so all five children must carry ic_star_empty before any click. It also repeats that the button is disabled. I leave the emoji and the prompt text alone there, because I do not know what the layout shows before a pick, and I will not guess. The star drawables also probably come from the layout through the resource system. I expect the shadow to still record getCreatedFromResId for them, as it does for drawables set in code, but that is worth confirming when the test first runs.

In the existing submit test, after the click with no rating, I will idle the main looper so any queued dismissal would have run. Then I assert that getDialog() is not null and is still showing. That needs assertNotNull, which means a new static import beside the others. The rest of the test, the pick of thirdStar and the [3] check, stays as it is.

A new test, rateButtonSubmitsTheLatestPickedRating, picks five and then two. It asserts the listener is still empty, because picking alone must not submit. Then it clicks the button, idles the looper, and expects [2] and a null dialog. Under a fragment that latched the first pick this would yield [5], so the test separates the two behaviours. It also shows that moving through five first, where the label is the store one, does not send the rating to the listener before the button is clicked.

The last new test opens a fresh dialog for each rating from one to five, picks it, clicks the button and idles the looper. Each time it asserts that the dialog is null, with a message naming the rating. Since each show() builds a new activity, the dialogs do not interfere. The shared submitted list collects the results, so at the end it must equal [1, 2, 3, 4, 5]. This is the one place where the list spans more than one dialog. I will adjust its comment to say that it gathers ratings from every dialog a test opens, while still starting empty per test. The five-star case probably starts a store intent as well. Under Robolectric that is only recorded, so it should not disturb the test, but it is something to watch.

The class header comment lists what the tests cover. I will extend it to mention that the rating is exercised in both directions, that the stars start empty, and that the latest pick is what gets submitted, so the summary stays true. Nothing outside the test class changes. The fragment is used only through setListener, show and the view ids the file already references, plus the children of startRatingLayout it already clicks. No new production API is assumed.

@@ -3,12 +3,15 @@
  * star fills that many stars, sets a face and both texts, and enables the rate button. The button
  * then hands the rating to the listener and closes the dialog. show() wires the listener to
  * submitted and runs the fragment transaction at once, so the dialog's views exist before a test
- * looks them up. drawableId tells which resource an ImageView's drawable came from.
+ * looks them up. drawableId tells which resource an ImageView's drawable came from. The rating is
+ * moved both down and up, the stars must start empty, and the button must submit the latest pick
+ * for every rating from 1 to 5 while a click with no pick leaves the dialog open.
  */
 package rate.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,8 +40,8 @@
 @Config(application = Application.class)
 public class RateAppDialogFragmentTest {
     /**
-     * Ratings the listener received, in order; JUnit creates a new instance for each test, so this
-     * list starts empty each time.
+     * Ratings the listener received, in order, from every dialog a test opens; JUnit creates a new
+     * instance for each test, so this list starts empty each time.
      */
     private final List<Integer> submitted = new ArrayList<>();
 
@@ -60,33 +63,65 @@
         return shadowOf(d).getCreatedFromResId();
     }
 
-    @Test
-    public void eachStarSetsStarsFaceAndText() {
-        RateAppDialogFragment dialog = show();
+    /**
+     * Indexed by rating minus one: 1 star expects crying_face and 5 stars expects smiling_face.
+     */
+    private static final int[] FACES = {R.drawable.crying_face, R.drawable.frowning_face, R.drawable.neutral_face, R.drawable.grinning_face, R.drawable.smiling_face};
+
+    private static void pick(RateAppDialogFragment dialog, int n) {
+        LinearLayout stars = dialog.requireView().findViewById(R.id.startRatingLayout);
+        // Star n is child n-1 of the layout, so n=3 clicks child 2.
+        stars.getChildAt(n - 1).performClick();
+    }
+
+    /**
+     * Asserts that the first n stars show the filled drawable and the rest the empty one; n=0
+     * means every star is empty.
+     */
+    private static void assertStars(LinearLayout stars, int n) {
+        for (int i = 0; i < 5; i++) {
+            // At n=3, children 0 to 2 must be filled and children 3 and 4 empty.
+            int want = i < n ? R.drawable.ic_star_filled : R.drawable.ic_star_empty;
+            assertEquals("star " + i + " at rating " + n, want, drawableId((ImageView) stars.getChildAt(i)));
+        }
+    }
+
+    private static void assertRatingShown(RateAppDialogFragment dialog, int n) {
         LinearLayout stars = dialog.requireView().findViewById(R.id.startRatingLayout);
         ImageView emoji = dialog.requireView().findViewById(R.id.emojiImg);
         TextView rateTv = dialog.requireView().findViewById(R.id.rateTv);
         TextView rateBtn = dialog.requireView().findViewById(R.id.rateBtn);
+        assertEquals(FACES[n - 1], drawableId(emoji));
+        assertStars(stars, n);
+        assertTrue(rateBtn.isEnabled());
+        // Only 5 stars gives the store label, and only 4 stars gives the thank-you text; at 4
+        // the button reads "RATE".
+        assertEquals(n == 5 ? "RATE ON GOOGLE PLAY" : "RATE", rateBtn.getText().toString());
+        assertEquals(n == 4 ? "Thank you for your feedback!" : "Please leave us some feedback.", rateTv.getText().toString());
+    }
+
+    @Test
+    public void eachStarSetsStarsFaceAndText() {
+        RateAppDialogFragment dialog = show();
+        TextView rateBtn = dialog.requireView().findViewById(R.id.rateBtn);
         assertFalse(rateBtn.isEnabled());
-        // Indexed by rating minus one: 1 star expects crying_face and 5 stars expects
-        // smiling_face.
-        int[] faces = {R.drawable.crying_face, R.drawable.frowning_face, R.drawable.neutral_face, R.drawable.grinning_face, R.drawable.smiling_face};
         // From 5 stars down to 1, so lowering the rating must clear the higher stars.
         for (int n = 5; n >= 1; n--) {
-            // Star n is child n-1 of the layout, so n=3 clicks child 2.
-            stars.getChildAt(n - 1).performClick();
-            assertEquals(faces[n - 1], drawableId(emoji));
-            for (int i = 0; i < 5; i++) {
-                // At n=3, children 0 to 2 must be filled and children 3 and 4 empty.
-                int want = i < n ? R.drawable.ic_star_filled : R.drawable.ic_star_empty;
-                assertEquals("star " + i + " at rating " + n, want, drawableId((ImageView) stars.getChildAt(i)));
-            }
-            assertTrue(rateBtn.isEnabled());
-            // Only 5 stars gives the store label, and only 4 stars gives the thank-you text; at 4
-            // the button reads "RATE".
-            assertEquals(n == 5 ? "RATE ON GOOGLE PLAY" : "RATE", rateBtn.getText().toString());
-            assertEquals(n == 4 ? "Thank you for your feedback!" : "Please leave us some feedback.", rateTv.getText().toString());
+            pick(dialog, n);
+            assertRatingShown(dialog, n);
         }
+        // Then back up from 2 to 5, so raising the rating must fill the stars in between.
+        for (int n = 2; n <= 5; n++) {
+            pick(dialog, n);
+            assertRatingShown(dialog, n);
+        }
+    }
+
+    @Test
+    public void startsWithEveryStarEmpty() {
+        RateAppDialogFragment dialog = show();
+        assertStars(dialog.requireView().findViewById(R.id.startRatingLayout), 0);
+        assertFalse(dialog.requireView().findViewById(R.id.rateBtn).isEnabled());
     }
 
     @Test
@@ -95,6 +130,10 @@
         // No star picked yet: the button does nothing.
         dialog.requireView().findViewById(R.id.rateBtn).performClick();
         assertTrue(submitted.isEmpty());
+        // Nor does it close the dialog.
+        ShadowLooper.idleMainLooper();
+        assertNotNull(dialog.getDialog());
+        assertTrue(dialog.getDialog().isShowing());
         dialog.requireView().findViewById(R.id.thirdStar).performClick();
         dialog.requireView().findViewById(R.id.rateBtn).performClick();
         // Lets queued main-looper work run so the dismissal completes before the dialog is
@@ -104,4 +143,29 @@
         // A null dialog shows the fragment was dismissed.
         assertNull(dialog.getDialog());
     }
+
+    @Test
+    public void rateButtonSubmitsTheLatestPickedRating() {
+        RateAppDialogFragment dialog = show();
+        pick(dialog, 5);
+        pick(dialog, 2);
+        // Picking a star only changes the rating; nothing reaches the listener before the button.
+        assertTrue(submitted.isEmpty());
+        dialog.requireView().findViewById(R.id.rateBtn).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of(2), submitted);
+        assertNull(dialog.getDialog());
+    }
+
+    @Test
+    public void everyRatingReachesTheListenerUnchanged() {
+        for (int n = 1; n <= 5; n++) {
+            RateAppDialogFragment dialog = show();
+            pick(dialog, n);
+            dialog.requireView().findViewById(R.id.rateBtn).performClick();
+            ShadowLooper.idleMainLooper();
+            assertNull("dismissed after rating " + n, dialog.getDialog());
+        }
+        assertEquals(List.of(1, 2, 3, 4, 5), submitted);
+    }
 }
